A loan product reaches the app with its name, logo and amount bounds under either of two field names: snake_case from one source, camelCase from another. Each screen has to know which spelling was filled. Reading the wrong one gives null, and for the amounts a crash when the value is unboxed or `intValue()` is called.

The product should be able to answer "what is its name", "what is its logo" and "what are its bounds" whichever spelling was filled. It should also offer the amount range as display text, so screens stop rebuilding it by hand.

The existing getters must keep returning exactly what they return today.

Today the class keeps four values twice: `product_name`/`productName`, `product_logo`/`productLogo`, `min_amount`/`minAmount` and `max_amount`/`maxAmount`. The class comment says so outright. Each pair is separate storage, and neither getter falls back to the other.

The program really depends on both halves. The list adapter reads `getProduct_name()`, `getProduct_logo()`, `getMin_amount()` and `getMax_amount()`. The detail screen reads `getProductLogo()`, `getMinAmount()` and `getMaxAmount()`, and calls `intValue()` on the last two with no null check, while the other list adapter reads `getProductName()`. So a product filled through one spelling and shown through the other gives a null title or logo, or a NullPointerException on the amounts.

The cause is not a bug in any single getter. Each one faithfully returns its own field. What is missing is a way to ask for the value regardless of spelling.

I want one reader per pair that prefers the camelCase field and falls back to the snake_case one. I add `resolvedProductName()`, `resolvedProductLogo()`, `resolvedMinAmount()` and `resolvedMaxAmount()`. On top of the two amount readers I add `amountRangeText()`, which builds the "low-high元" text the screens now assemble themselves.

One alternative the code invites is to make the existing getters fall back to each other. I reject it for two reasons. The task says those getters must keep returning what they return today. Also, callers such as the list adapter test `getMin_amount() != null` to decide what to show, and silently changing that answer would change their output.

A second alternative is to copy one field into the other in the setters. That gives the same silent change, and it does not help instances filled straight from fields by a reflection-based deserializer, which never call the setters.

I deliberately avoid a `get` prefix on the new methods. With a `get` prefix, accessor-based mapping would report extra properties such as `resolvedProductName`, and a serializer or mapper working from accessors would start emitting or expecting them. The stored format must stay as it is. Field-based mapping is unaffected either way, since no field is added. The class stays `Serializable` with the same fields.

For the two text pairs, "filled" should mean non-null and non-empty. The detail screen already treats an empty logo as absent through `TextUtils.isEmpty`. I cannot use that Android helper without bringing a new dependency into this plain entity, so a small private static `hasText` checks `value != null && !value.isEmpty()`. If the camelCase value fails that test, the snake_case value is returned as it stands, which may itself be null or empty.

For the `BigDecimal` pairs, only null counts as missing, because a zero bound is a real value.

`amountRangeText()` mirrors how the screens format amounts: both bounds pass through `intValue()`, with "-" between them and "元" after. When only one bound resolves, it is shown alone followed by "元". When neither resolves, the result is null rather than a made-up placeholder, so a caller can still choose its own fallback text.

Truncation follows `intValue()`, exactly as the screens do now. A bound of 1500.75 therefore shows as 1500.

Here is a product built from the list source, with `product_name` "Quick Loan", `productName` null, `min_amount` 1000, `max_amount` 5000, and `minAmount`/`maxAmount` null. Today `getProductName()` returns null, and `getMinAmount().intValue()` throws. With the new methods, `resolvedProductName()` gives "Quick Loan", `resolvedMinAmount()` gives 1000, and `amountRangeText()` gives "1000-5000元". The old getters still give null for the camelCase names and 1000/5000 for the snake_case names, as before.

A second case is a product with `productName` set to an empty string and `product_name` "Flex". Here `resolvedProductName()` returns "Flex". With only `maxAmount` 8000 set, `amountRangeText()` returns "8000元".

The class comment currently ends by saying a reader gets only the one that was filled. That stays true of the getters. It becomes misleading as a description of the class, though, so I extend it to mention the resolving readers and their camelCase-first preference. Each new method also gets its own comment stating the preference and the null cases.

No caller needs to change. Moving the adapter and detail screen onto the new readers is a later, separate step.

A test should pin down several things. The camelCase value wins when both are filled. The snake_case value is used when the camelCase one is null, or empty for the text pairs. A zero `BigDecimal` is not treated as missing. `amountRangeText()` returns the two-sided form, both one-sided forms, and null when neither bound is set. Finally, every existing getter still returns its own field untouched after the resolved readers are called.

@@ -9,7 +9,8 @@
  * Data holder for one loan product. Several values exist twice, under snake_case and camelCase
  * names (product_name/productName, product_logo/productLogo, min_amount/minAmount,
  * max_amount/maxAmount). Each pair is separate storage, and neither getter falls back to the
- * other, so a reader gets only the one that was filled.
+ * other, so a reader gets only the one that was filled. The resolved... methods read either name
+ * of a pair, preferring the camelCase one when both are filled.
  */
 public class ProductInfo implements Serializable {
     private Long id;
@@ -78,6 +79,14 @@
         this.product_name = product_name;
     }
 
+    /**
+     * Returns productName when it holds text, otherwise product_name as it stands, so a caller
+     * does not need to know which of the two names filled this instance.
+     */
+    public String resolvedProductName() {
+        return hasText(productName) ? productName : product_name;
+    }
+
     public BigDecimal getMinDayRate() {
         return minDayRate;
     }
@@ -118,6 +127,13 @@
         this.productLogo = productLogo;
     }
 
+    /**
+     * Returns productLogo when it holds text, otherwise product_logo as it stands.
+     */
+    public String resolvedProductLogo() {
+        return hasText(productLogo) ? productLogo : product_logo;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -140,6 +156,20 @@
 
     public void setMaxAmount(BigDecimal maxAmount) {
         this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Returns minAmount when it is set, otherwise min_amount; null only when neither is set.
+     */
+    public BigDecimal resolvedMinAmount() {
+        return minAmount != null ? minAmount : min_amount;
+    }
+
+    /**
+     * Returns maxAmount when it is set, otherwise max_amount; null only when neither is set.
+     */
+    public BigDecimal resolvedMaxAmount() {
+        return maxAmount != null ? maxAmount : max_amount;
     }
 
     /**
@@ -276,4 +306,27 @@
     public void setMin_amount(BigDecimal min_amount) {
         this.min_amount = min_amount;
     }
+
+    /**
+     * Amount range in whole yuan, such as 1000-5000元, built from the resolved amounts. When only
+     * one bound is known it is shown alone; when neither is known the result is null.
+     */
+    public String amountRangeText() {
+        BigDecimal low = resolvedMinAmount();
+        BigDecimal high = resolvedMaxAmount();
+        if (low == null && high == null) {
+            return null;
+        }
+        if (low == null) {
+            return high.intValue() + "元";
+        }
+        if (high == null) {
+            return low.intValue() + "元";
+        }
+        return low.intValue() + "-" + high.intValue() + "元";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
